Every point of a document follows every transformation applied to its owner. When a polyline, rectangle or text box is moved, rotated or scaled, all of its defining points go with it. There is no way to pin one point, such as an anchor or an end that should stay attached to a fixed spot, so that it keeps its place while the rest of the shape changes. Points should be able to be marked as fixed, and unmarked again. A fixed point ignores transformations, but it can still be placed explicitly. The setting should survive cloning.

`MPoint` stores its location as three doubles. Only two routes change them. `setLocation` places the point explicitly, taking coordinates in the frame of an optional transform and applying its inverse. `transform(CTransform3D t, int opt, CTransform3D t2)` reads the current location through `getLocation(p, null)`, applies `t` and writes the result back. Nothing in that method can decline the move. So whenever an owning object passes a transformation down to its points, every point moves, with no exception possible.

The gap is a per-point property saying that the point stays where it is under such transformations. The natural home for it is the point itself. Owners such as `MPolyline`, `MRectangle` and `MTextBox` hold `MPoint` objects and clone them. A flag on the point therefore travels with it through cloning, and no owner needs its own bookkeeping. The alternative would be to make each owner skip certain indices when it transforms its points. That spreads the same rule over several classes and loses it when points are copied between objects.

I add a private boolean `fixed`, false by default, so the public constructors keep producing points that behave exactly as they do now. The protected copy constructor copies it, and because `clone()` delegates to that constructor, cloned points keep their fixed state. `MPolyline` and `MTextBox` copy their points through `clone()`, so they get this without any change. A pair of accessors, `isFixed` and `setFixed`, exposes the setting. In `transform`, a fixed point returns before touching its coordinates, and the comment above the method is extended to say so. I leave `setLocation` alone on purpose. A fixed point must still be movable when the user or the code deliberately places it; otherwise a pinned point could only be moved by unpinning it first. The javadoc of `setFixed` states that distinction.

The `opt` parameter of `transform` is a tempting place for this, as a bit meaning "skip me". But `opt` comes from the caller and describes the operation, not the point. Callers would have to know which points to spare, which is exactly the knowledge the point should carry. The parameter is unused in this class and I leave it that way.

Subclasses need a look. `MMidPoint` calls `super.transform(t, opt, t2)`, so it probably honours the flag without changes. `MAtomSetPoint` overrides `transform` and `getLocation` with its own logic, which probably derives the location from atoms. It will not honour the flag unless its override checks `isFixed()`. For a point whose location is computed from other objects, pinning is probably meaningless anyway, so I leave it as it is, but that is worth checking.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field stays compatible. Older serialized points read back with `fixed` false, which is today's behaviour, and older readers ignore the extra field. `toString` stays unchanged, because `MMidPoint` builds its own text on top of it and any output that depends on that text should not shift.

As an example, take a point created as `new MPoint(1, 2, 0)` and a translation by (3, 0, 0) passed to `transform`. Today the point ends up at (4, 2, 0). With the new lines and the flag left at its default, it still ends up at (4, 2, 0). After `setFixed(true)` the same call leaves it at (1, 2, 0), and `getLocation()` still reports (1, 2, 0). If `setLocation(new DPoint3(5, 5, 5))` is then called, the fixed point moves to (5, 5, 5), because explicit placement is not blocked.

A test should pin down four things: the default is not fixed; a fixed point is untouched by `transform` while an unfixed one moves; `setLocation` works on a fixed point, both with and without a transform argument; and `clone()` of a fixed point yields a fixed point at the same location. A further case through `MMidPoint` would confirm that its call to the superclass method respects the flag. Turning the flag back off should restore normal following on the next transformation.

@@ -7,6 +7,12 @@
     private static final long serialVersionUID = 1L;
 
     private double x, y, z;
+
+    /**
+     * Whether the point ignores transformations applied through
+     * {@link #transform(CTransform3D, int, CTransform3D)}.
+     */
+    private boolean fixed;
 
     public MPoint(double x, double y, double z) {
         super(null, null, null);
@@ -24,6 +30,7 @@
         x = p.x;
         y = p.y;
         z = p.z;
+        fixed = p.fixed;
     }
 
     public Object clone() {
@@ -66,14 +73,38 @@
         z = q.z;
     }
 
-    /** Moves the current location (as getLocation reports it) by t. */
+    /**
+     * Moves the current location (as getLocation reports it) by t.
+     * Does nothing if the point is fixed.
+     */
     public void transform(CTransform3D t, int opt, CTransform3D t2) {
+        if (fixed)
+            return;
         DPoint3 p = new DPoint3();
         getLocation(p, null);
         t.transform(p);
         x = p.x;
         y = p.y;
         z = p.z;
+    }
+
+    /**
+     * Tells whether the point is fixed, i.e. whether
+     * {@link #transform(CTransform3D, int, CTransform3D)} leaves it in place.
+     * @return true if the point is fixed
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Fixes or releases the point. A fixed point keeps its location when the
+     * object it belongs to is moved, rotated or scaled, but it can still be
+     * placed explicitly with setLocation.
+     * @param f true to fix the point, false to let it follow transformations
+     */
+    public void setFixed(boolean f) {
+        fixed = f;
     }
 
     public int getPointCount() {
